The goods model hands out prices, the favorite mark and the hiTao mark only as text, so any screen that wants to compare prices, show how much a shopper saves, or branch on a yes/no mark must parse or compare strings itself. Callers should be able to get both prices as exact numbers, the saving as an amount and as a whole percentage, and the two marks as plain true/false answers. A missing or unreadable price must yield no amount rather than an exception or a made-up figure. Existing getters and setters must keep returning and accepting the same strings.

The class is a plain holder, and its header comment says as much: most fields are strings, and every getter and setter touches its field directly with no checks. That works for names and ids, which are used just as the text they are. It works less well for fields whose text stands for something else, and jalsaliaPrice, marketPrice, favorite and hiTao are all of that sort.

The comments already admit the gap. The one above getJalsaliaPrice tells the reader to parse prices before any arithmetic, and the one above getHiTao says callers compare strings. Both push the same small piece of work onto every caller, with nothing to make two callers do it the same way. One may parse a price with floating point, another may forget that the field can be null, and a third may test the favorite text against the wrong code.

The recommendation item view shows how the strings are used today: it checks that each price is not empty and puts the text on screen, with a currency sign in front of the market price. That use is fine and has to go on working, so I leave getJalsaliaPrice, getMarketPrice and their setters exactly as they are. The need is for something beside them, not for a new type on the fields.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. It would break the callers that pass these values to text checks, and it would also lose the text as it was delivered, such as trailing zeros or a range. The model is probably filled by a mapping library as well, and changing a field's type there risks failures at load time that have nothing to do with this need.

For the same reason I take care with names. A mapper that discovers properties through get and is prefixes could pick up a new no-argument getter and start writing an extra property. Calling the new readers jalsaliaPriceAmount, marketPriceAmount, savedAmount, savedPercent, supportsHiTao and markedFavorite keeps them out of that convention. It also avoids confusion with isFavorite, which reads the same String field as getFavorite in spite of its prefix.

For amounts I use BigDecimal. Prices are decimal text, and a double would bring in rounding noise as soon as two of them are subtracted. BigDecimal reads the text exactly and lives in the standard library, so the cost is two imports.

One private helper does all the price reading, so both prices follow one rule. It returns null for a null field, trims surrounding spaces, and turns a NumberFormatException into null. Empty text lands in that same catch, because BigDecimal refuses it. A negative number also counts as no amount, since a price below zero cannot be a real price and would inflate the saving.

Null is the right answer for an unreadable price, and zero is not. Zero would read as free goods, and the saving worked out from it would be the whole market price. With null the caller can tell that there is no figure and fall back to the text it already has. The doc comments have to say this plainly, because a caller who skips the check would otherwise meet a null pointer.

The saving needs a few decisions. If either price has no amount, savedAmount is null as well. If the market price is equal to or below the sale price, it is zero, because a negative saving is no use to a screen. The percentage is an int that is zero in both of those situations, as there is nothing worth advertising in either. I round it down so that the figure never claims more than the goods really save.

Take jalsaliaPrice "159" and marketPrice "399.00". Under the present lines a caller gets those two strings and nothing more. With the new methods the amounts are 159 and 399.00, savedAmount is 240.00, and savedPercent is 60, since 24000 divided by 399 is a little over 60.15. The getters still return "159" and "399.00" untouched.

Now take a jalsaliaPrice of "99-199" with the same market price. Today the text comes back as it is, and a caller that feeds it to a number parser gets an exception. Under the new lines jalsaliaPriceAmount is null, savedAmount is null and savedPercent is 0, while getJalsaliaPrice still gives "99-199" for display. Text with a currency sign or a thousands comma behaves the same way. I would rather report no amount than guess at separators that nothing here documents.

Division by zero deserves a look, because the percentage divides by the market price. It only gets that far when the saving is above zero, which means the market price is greater than a sale price that is itself at least zero. The divisor is therefore always positive, and a market price of "0" leaves through the early return. A sale price of "0" against a positive market price gives 100, which is what the numbers say.

The two marks are simpler. For hiTao, Boolean.parseBoolean already treats null as false and ignores case, so supportsHiTao needs nothing more. For favorite only "1" means saved, so markedFavorite compares against a named constant with the constant on the left, which makes null safe. "2", null and unknown text all answer false. An unknown code counting as not saved is the mild failure: the user sees an unsaved item rather than a false claim. Both methods work from the field on every call and store nothing, so a later setHiTao or setFavorite is reflected at once.

Three comments would go stale and have to follow. The header says two fields have two readers each, which stops being true for favorite once markedFavorite exists, so it should speak of getters and mention the derived methods separately. The price comment should point at the numeric readers instead of telling people to parse, and the hiTao comment should point at the boolean one. A test should pin the 159 and 399.00 pair, equal prices, a market price below the sale price, and null, empty, ranged and negative text. It should also cover "1", "2" and null for favorite, "true", "false" and null for hiTao, and check that the string getters return what was set after the derived methods have been called.

@@ -3,11 +3,15 @@
  * images and image lists, warehouses, sale and delivery times, descriptions, labels and corner
  * marks. Most fields are strings. Every getter and setter reads or writes its field directly with
  * no checks, so lists go in and out by reference, and a caller that changes a returned list
- * changes the model. Two fields have two readers each: saleOut through getSaleOut and isSaleOut,
- * and favorite through getFavorite and isFavorite.
+ * changes the model. Two fields have two getters each: saleOut through getSaleOut and isSaleOut,
+ * and favorite through getFavorite and isFavorite. Beside the getters, a few methods without a get
+ * or is prefix work out typed values from the strings: price amounts, the saving, and the favorite
+ * and hiTao marks. They read the fields on every call and never change them.
  */
 package com.velrara.sdk.product.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,12 @@
  * 获取单品商去详情的商品部分
  * */
 public class FlashSaleGoodsModel {
+	/** The favorite value for goods the user has saved; "2" stands for not saved. */
+	private static final String FAVORITE_SAVED = "1";
+
+	/** Factor that turns a fraction into a percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**货的编号*/
 	private String gid;
 	
@@ -155,7 +165,15 @@
 	}
 
 	/**
-	 * Returns "true" or "false" as text, not a boolean, so callers compare strings.
+	 * Whether hiTao is supported. False if hiTao was never set or holds anything but "true",
+	 * ignoring case.
+	 */
+	public boolean supportsHiTao() {
+		return Boolean.parseBoolean(hiTao);
+	}
+
+	/**
+	 * Returns "true" or "false" as text, not a boolean; supportsHiTao gives the boolean.
 	 */
 	public String getHiTao() {
 		return hiTao;
@@ -231,7 +249,8 @@
 	}
 
 	/**
-	 * Prices are kept as strings; parse them before any arithmetic.
+	 * Prices are kept as strings for display; for arithmetic use jalsaliaPriceAmount and
+	 * marketPriceAmount.
 	 */
 	public String getJalsaliaPrice() {
 		return jalsaliaPrice;
@@ -247,6 +266,50 @@
 
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
+	}
+
+	/**
+	 * The sale price as an exact number, or null if jalsaliaPrice is missing, negative or not a
+	 * single number.
+	 */
+	public BigDecimal jalsaliaPriceAmount() {
+		return parseAmount(jalsaliaPrice);
+	}
+
+	/**
+	 * The market price as an exact number, or null under the same rules as jalsaliaPriceAmount.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * How far the sale price lies below the market price. Null if either price has no amount, and
+	 * zero if the market price is not the higher of the two.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal sale = jalsaliaPriceAmount();
+		BigDecimal market = marketPriceAmount();
+		if (sale == null || market == null) {
+			return null;
+		}
+		BigDecimal saved = market.subtract(sale);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded down so that it never
+	 * overstates. Zero if there is no saving or it cannot be worked out.
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return 0;
+		}
+		// a positive saving means the market price is above zero, so the division is safe
+		return saved.multiply(HUNDRED)
+				.divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 
 	public String getImage() {
@@ -455,5 +518,28 @@
 	public void setFavorite(String favorite) {
 		this.favorite = favorite;
 	}
+
+	/**
+	 * Whether the user has saved these goods. Only "1" counts; "2", null and any other text do not.
+	 */
+	public boolean markedFavorite() {
+		return FAVORITE_SAVED.equals(favorite);
+	}
+
+	/**
+	 * Reads a price string, ignoring spaces around it. Returns null instead of throwing when the
+	 * text is missing, negative or not a number, so that a bad price is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
